The navigation drawer only ever shows two levels of menus. Each top-level menu and its direct children appear, but anything nested deeper in the session's menu data is dropped. A second-level menu that has sub-menus is therefore treated as a leaf: tapping it navigates to it instead of revealing its entries, so those deeper entries can't be reached from the tree. The tree should show menus at every level the data provides, and only childless entries should open on tap. Malformed data, such as a menu listed inside its own subtree or absurdly deep nesting, must not hang the screen.

Today onCreateView loops over session.getMenus() and wraps each menu in a TreeNode carrying an IconNodeBinder.MenuNode. It then loops once over menu.getChildren() and adds each child as a TreeNode built the same way. It never looks at a child's own children. The inline comment says as much: the tree is at most two levels deep. Nothing else in the fragment limits depth. The AndroidTreeView renders whatever TreeNode hierarchy it is given, and onClick decides leaf versus branch purely from treeNode.getChildren().size() == 0. The cut-off comes only from how the nodes are built.

The cut-off has a visible side effect beyond hiding entries. Take a menu A with child B, where B has a child C. Today the tree holds A → B. B has no TreeNode children, so onClick sees a leaf and calls navigateToMenu(B), and C never shows. After the change the tree holds A → B → C. Tapping B falls through onClick without navigating and lets auto-toggle expand it, and tapping C navigates to C. That difference is the point of the change, and it is one a user notices: an intermediate menu now opens like a folder.

The natural shape is a recursive builder. It takes a Menu, creates the same TreeNode with the same MenuNode(R.string.ic_folder, menu) value and SelectableHeaderBinder view holder the loop creates now, then calls itself for each child and attaches the result. The top-level loop in onCreateView then shrinks to one call per menu. Another option is to copy the inner loop one more time to reach three levels, but that just moves the arbitrary limit. A work queue with explicit parent pointers would also work, but recursion matches the data shape and keeps node creation in one place.

Recursion over data I don't control needs bounds. If the server ever sends a menu that contains itself, directly or further down, unbounded recursion ends in a stack overflow. That is an Error, not an Exception, so the existing catch (Exception e) would not rescue it and the screen would crash. I handle this two ways. First, I keep a list of the menus on the current path from the top-level menu down and skip any child that is identical, by reference, to one of them. The list is pushed before the children are walked and popped afterwards, so the same Menu object can still appear legitimately in two separate branches. Second, I add a hard depth cap, MAX_MENU_DEPTH, set to 8. A node at that depth gets no children even if its menu has some, so it behaves as a leaf and navigates on tap, which is what every second-level node does today. The cap also bounds the damage from cyclic data built from distinct copies, where a reference check can't tell the copies apart.

A consequence of skipping a self-reference is worth stating. If A's children contain A itself, today the tree shows A with an inner A that navigates to A. With the change the inner A is skipped, A ends up with no TreeNode children, and tapping A navigates straight to A. Either way the user reaches A, and the new form avoids a confusing duplicate.

Exception behaviour should stay as it is. The current loop calls child.getTitle() on every child, so a null entry in a children list throws a NullPointerException. That lands in the catch, which appends the "Déconnexion" fallback after whatever top-level nodes were already added. In the new builder a null child reaches the recursive call, and menu.getChildren() on null throws the same way, so the catch still runs and the partial-tree comment in the catch stays true. The one exception is a null child below the depth cap, which is never visited at all. That is consistent with how the cap treats every other child at that depth. I deliberately don't add a null guard; that would be a different change.

The title and titleChild locals in the current loop are computed and never used. They only existed inside the loop body I am replacing, so they go with it. The MenuNode constructor receives the Menu itself, as before, so whatever the binder shows for a title is unchanged.

Saved state in the "tState" bundle key keeps working. restoreState runs after the nodes exist, and paths saved from a two-level tree still address the same first two levels of the deeper tree. Deeper paths simply appear when the user expands nodes further down. onSaveInstanceState needs no change.

Nothing outside the fragment needs to change. CustomMenuActivity creates the fragment by class name, so only the public no-argument constructor matters, and it is untouched. onClick still casts the value to IconNodeBinder.MenuNode, which holds at every depth because the builder is the only place nodes are created besides the fallback. The new code needs java.util.ArrayList and java.util.List for the ancestor path, so those imports come with it.

The comments that become false need correcting. The header says the fragment shows a two-level tree and wraps each top-level menu and its direct children. It will now wrap the whole nested hierarchy up to the cap. The inline comment about only one level being walked disappears with the loop it described. The onClick doc is still correct in substance, but I want it to say that leaves can now sit at any depth, including nodes cut off by the cap.

A test should pin down a few things. A three-level menu must produce a TreeNode chain of depth three, with the middle node having one child. A tap on the middle node must not call navigateToMenu, while a tap on the bottom one must. A menu listing itself as a child must produce a single childless node. A chain nine levels deep must stop at eight, with the eighth node childless. A null inside a children list must still end with the fallback entry appended after the top-level nodes already built.

For the top-level call I start depth at 1 and pass a fresh ArrayList per top-level menu, so the ancestor check never spans two unrelated top-level branches. The builder returns the node rather than attaching it itself. That keeps root.addChild in onCreateView, so the partial-tree behaviour of the catch stays exactly as the comment describes it.

@@ -1,6 +1,7 @@
 /*
- * Shows the session's menus as an expandable two-level tree and opens the tapped entry in the host
- * activity. onCreateView wraps each top-level Menu and its direct children in MenuNode values.
+ * Shows the session's menus as an expandable tree and opens the tapped entry in the host activity.
+ * onCreateView wraps each top-level Menu and all of its nested children, down to MAX_MENU_DEPTH
+ * levels, in MenuNode values.
  * When the list is null, empty or building it throws, it adds a single fallback entry instead.
  * onClick receives that MenuNode back and passes its Menu to navigateToMenu, so the host must be a
  * CustomMenuActivity. Expansion state round-trips through the "tState" bundle key.
@@ -23,6 +24,9 @@
 
 import fr.comiteo.cngshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectableNodesFragment extends Fragment implements com.unnamed.b.atv.model.TreeNode.TreeNodeClickListener {
 
     /**
@@ -31,11 +35,17 @@
      */
     private com.unnamed.b.atv.view.AndroidTreeView treeView;
     private final String logTag = "TwoDScrollingArrowExpan";
+    /**
+     * Deepest level of nested menus shown, counting top-level menus as level 1. A node at this
+     * level gets no children even if its menu has some, so it behaves as a leaf.
+     */
+    private static final int MAX_MENU_DEPTH = 8;
     final AppState session = AppState.getInstance();
 
     /**
      * Tapping a node that has children does nothing in this method. The fallback entry and any
-     * menu without children count as leaves and are passed on.
+     * menu without children, at whatever depth, count as leaves and are passed on. So does a node
+     * at MAX_MENU_DEPTH, whose children are not built.
      */
     @Override
     public void onClick(com.unnamed.b.atv.model.TreeNode treeNode, Object value) {
@@ -71,26 +81,9 @@
         try {
             if (session.getMenus() != null && session.getMenus().size() > 0) {
                 for (Menu menu : session.getMenus()) {
-                    String title = "";
-                    if (menu.getTitle() != null)
-                        title = menu.getTitle();
-                    com.unnamed.b.atv.model.TreeNode parent;
-                    parent = new com.unnamed.b.atv.model.TreeNode(
-                            new IconNodeBinder.MenuNode(R.string.ic_folder,
-                                    menu)).setViewHolder(new SelectableHeaderBinder(getActivity()));
-                    // Only one level is walked: a child's own children are not added, so the tree
-                    // is at most two levels deep.
-                    if (menu.getChildren() != null) {
-                        for (Menu child : menu.getChildren()) {
-                            String titleChild = "";
-                            if (child.getTitle() != null)
-                                titleChild = child.getTitle();
-                            parent.addChild(new com.unnamed.b.atv.model.TreeNode(
-                                    new IconNodeBinder.MenuNode(R.string.ic_folder,
-                                            child)).setViewHolder(new SelectableHeaderBinder(getActivity())));
-                        }
-                    }
-                    root.addChild(parent);
+                    // Each top-level menu gets its own ancestor path, so the repeat check never
+                    // spans two separate branches.
+                    root.addChild(buildMenuNode(menu, 1, new ArrayList<Menu>()));
                 }
             } else {
                 // No menus available: show only the logout entry
@@ -134,6 +127,36 @@
         return view;
     }
 
+    /**
+     * Wraps a menu in a tree node and attaches its children the same way, so nested menus show at
+     * every level. Children are not built below MAX_MENU_DEPTH, and a child that is already on the
+     * path from the top-level menu down to this one is skipped, so self-referencing menu data
+     * cannot recurse forever. The caller attaches the returned node.
+     */
+    private com.unnamed.b.atv.model.TreeNode buildMenuNode(Menu menu, int depth, List<Menu> ancestors) {
+        com.unnamed.b.atv.model.TreeNode node = new com.unnamed.b.atv.model.TreeNode(
+                new IconNodeBinder.MenuNode(R.string.ic_folder,
+                        menu)).setViewHolder(new SelectableHeaderBinder(getActivity()));
+        if (menu.getChildren() == null || depth >= MAX_MENU_DEPTH) {
+            return node;
+        }
+        ancestors.add(menu);
+        for (Menu child : menu.getChildren()) {
+            boolean repeated = false;
+            for (Menu ancestor : ancestors) {
+                if (ancestor == child) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                node.addChild(buildMenuNode(child, depth + 1, ancestors));
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+        return node;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
